Image metadata carries latitude and longitude as bare nullable numbers, and nothing says whether they form a usable position. Any screen that wants to show where a photo was taken has to repeat the same checks itself: are both values present, are they finite, are they inside the valid ranges. Then it has to turn the signed decimals into something readable. The metadata value should answer both questions itself. It should say whether it holds a usable position and give a consistent, locale-independent text such as "48.85840° N, 2.29450° W", or nothing when the position is missing or out of range.

Today ImageMetadata is a plain holder. The constructor copies latitude and longitude straight into two public Double fields, and the class adds nothing beyond equals, hashCode and toString. The header comment states that every field may be null. So a consumer never knows whether the position is complete. It may have a latitude with no longitude, a NaN, or a value outside the range of a real coordinate. The consumer reading make, model and locationName off the value probably wants coordinates next, and today it would have to write that validation and formatting itself.

The need is tied closely to what this class holds. Latitude and longitude only mean something together and inside fixed bounds, and this class is the one place that knows both halves. I want two public operations. One answers whether the value holds a usable position. The other returns a display string for that position, or null when there is none. Returning null matches how the class already treats every optional field, so callers can handle a missing position the same way they handle a missing model.

For validity I check each axis against a symmetric limit. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I keep the limits as two private constants next to the fields rather than as literals in the method, so the bounds sit beside the values they constrain. One private helper takes the Double and a limit, and it returns false for null. After unboxing, it needs both `v >= -limit` and `v <= limit`. NaN fails both comparisons and either infinity fails one, so a single range test rejects all non-finite values without a separate check. I still keep an explicit NaN test so the intent is plain to the next reader.

I could have validated in the constructor and thrown, or clamped the values. I don't, because the fields are public and final, and the only known producer fills the value from whatever the image carries. Rejecting or changing data there would change what callers get today, and it would also change equals and hashCode results for existing values. A read-only query leaves the stored state and every existing result exactly as they are. The new methods only interpret it.

For formatting I show the absolute value with a hemisphere letter rather than a signed number. N or S goes with latitude and E or W with longitude, which is how coordinates are usually read. Five decimal places give roughly metre-level precision, which is plenty for display. The formatting must not depend on the device locale. Otherwise a comma-decimal locale would produce "48,85840° N, 2,29450° W", which reads as four numbers. So I format with Locale.ROOT, and that needs a java.util.Locale import. The degree sign is written as a unicode escape so the source stays plain ASCII.

Some edge cases. If the latitude is 48.8584 and the longitude is -2.2945, today a caller gets only the two raw Doubles. With the new code the validity check is true and the text is "48.85840° N, 2.29450° W". If the latitude is 95.0, or the longitude is null, the check is false and the formatter returns null rather than a misleading string. Negative zero compares as not less than zero, so it takes the positive letter, and its absolute value prints as 0.00000, giving "0.00000° N". The exact bounds 90 and -180 are accepted because the comparisons are inclusive.

Nothing else in the class has to change in behaviour. The constructor, the public field names, equals, hashCode and toString keep their current results, so the loader that builds the value and the formatter that reads make, model and locationName compile and behave as before. The header comment currently describes only fields and equality, so I extend it with a sentence about the coordinate check and its ranges. That keeps it accurate.

A test should cover a valid pair with one negative axis and check the exact output text. It should cover each boundary value being accepted and a value just past it being rejected. It should also cover null on either side, NaN and infinity, and the negative-zero case. One more test should run under a comma-decimal default locale to show the output still uses a dot.

I considered putting the hemisphere choice inline in the formatter. A small helper that takes the value and the two letters reads better and avoids duplicating the format string for the two axes. Both helpers stay private, so the class's public surface grows by exactly the two operations the task describes.

@@ -1,13 +1,17 @@
 /*
  * Holds optional photo metadata as an immutable value: camera model and make, a date-time string,
  * latitude, longitude and a location name, all of which may be null. Equality and hashCode both
- * cover all six fields, so instances with equal fields also hash equally.
+ * cover all six fields, so instances with equal fields also hash equally. A position counts as
+ * usable only when latitude and longitude are both present, finite and inside -90..90 and
+ * -180..180 respectively; only then can it be formatted for display.
  */
 package app.data;
 
 import Na.k_2;
 
 import androidx.compose.foundation.layout.O_2;
+
+import java.util.Locale;
 
 public final class ImageMetadata {
     public final String dateTime;
@@ -16,6 +20,9 @@
     public final String model;
     public final Double latitude;
     public final Double longitude;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * Leaves every field null.
@@ -35,6 +42,25 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.locationName = locationName;
+    }
+
+    /**
+     * Returns true when both latitude and longitude are present, finite and within range
+     * (-90..90 for latitude, -180..180 for longitude, bounds included).
+     */
+    public final boolean hasCoordinates() {
+        return isInRange(this.latitude, MAX_LATITUDE) && isInRange(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Formats the position for display, for example "48.85840\u00b0 N, 2.29450\u00b0 W", independent
+     * of the default locale. Returns null when hasCoordinates() is false.
+     */
+    public final String formatCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return formatAxis(this.latitude, 'N', 'S') + ", " + formatAxis(this.longitude, 'E', 'W');
     }
 
     @Override
@@ -74,4 +100,16 @@
                 .append(", dateTime=").append(this.dateTime).append(", latitude=").append(this.latitude)
                 .append(", longitude=").append(this.longitude).append(", locationName="), this.locationName, ")");
     }
+
+    private static boolean isInRange(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value;
+        return !Double.isNaN(v) && v >= -limit && v <= limit;
+    }
+
+    private static String formatAxis(double value, char positive, char negative) {
+        return String.format(Locale.ROOT, "%.5f\u00b0 %c", Math.abs(value), value < 0.0d ? negative : positive);
+    }
 }
